A full content refresh is all or nothing at the wrong level. When one component of one program throws, every program after it in the list is skipped, so a single broken file can keep the rest stale on every refresh. In a milder case, a PROGRAM component whose parser reports failure does not stop the walk, yet the clean-up of unrefreshed programs still runs and can drop that program. A failure should cost only the program it belongs to, and no program should be removed because its own download failed. The refresh must still report failure, with the first error message.

The catch block around the component switch treats any exception as the end of everything. It logs, sets success to false, stores the message and returns from the method. That return leaves not only the current program's states but also the walk over the program IDs, so whatever comes later in the list is never looked at. If the cause is a malformed file on the server rather than a passing network fault, the same program fails at the same place next time, and the later programs stay behind until someone repairs a file that has nothing to do with them.

The second weakness sits in the clean-up. A component can also fail quietly: the handler's isSuccessful returns false and nothing is thrown. For most components that is harmless, because the revision numbers are only merged on success and the component is fetched again later. For PROGRAM it is different. The comments say an up-to-date PROGRAM component marks its program as refreshed, and removeUnrefreshedPrograms runs after a full walk. A PROGRAM component that is behind and fails gets no mark in this method, and the parser probably sets none either when it fails, so the program looks as if the server had withdrawn it.

Both come from one confusion: a program that could not be refreshed is not told apart from one that is finished with or gone. I want the walk to remember that something failed, carry on with the other programs, and let the end of the method decide what is still safe to do.

For the thrown case I replace the return with a break. The catch sits outside the switch, so the break leaves the loop over the states and hands control back to the loop over the program IDs. I considered going on with the next state of the same program instead, but later components may build on earlier ones, such as page content on the pages it belongs to, and filling in half of a program after a failure is riskier than leaving it for the next refresh. Stopping that one program keeps today's caution where it is useful.

Take three programs, 11, 12 and 13, where a component of 12 throws with the message "bad tag". Under the present lines 11 is walked, 12 stops, and 13 is never reached; success is false and errorMessage is "bad tag". Under the new lines 11 is walked, 12 stops at the same component, and 13 is walked as well. At the end success is still false and errorMessage is still "bad tag", so the listener is told the same thing as before while 13 has its content.

Because several programs can now fail in one run, the message needs a rule. I keep the first one, since that is what a caller receives today when the walk stops at the first exception. If the first exception has no message, a later one may fill the gap, which is more use than null. The file header speaks of the last error message, so that wording has to change too.

For the quiet case, take a PROGRAM component with current revision 3 and latest 5 whose handler reports failure. Today the current number stays at 3, the walk finishes, and the removal runs with that program unmarked. With the change the number still stays at 3 and the walk still counts as successful, but the removal is left out for this run. A program that really was withdrawn then survives until the next clean walk, which is a much smaller fault than losing a live one.

I could call ProgramRow.setRefreshedByCS for the failed program and let the removal go ahead. That would still clear out withdrawn programs, but it records as refreshed something that was not, and I would have to check how that call behaves for a program that has never been stored. Skipping the removal needs no such assumption. After a thrown exception the method returns before both the removal and the notification refresh, so neither runs after such a failure, just as today.

The cost is time when the connection drops in the middle of a walk: each remaining program may make one failing attempt before the task ends, where today the first failure ends it. I accept that, since every program gives up at its first exception. A refresh restricted to one program should see no difference, because there is no other program to go on to. Main starts the task with 0 as its third argument, probably the all-programs case, so it is the caller that gains.

A test should use at least two programs and make a component of the first throw, then check that the second is updated, that the outcome is still a failure with the first message, and that nothing is removed. A second test should let a PROGRAM handler report failure without throwing and check that the program is still stored and the refresh still counts as successful. A third, with every component succeeding, should confirm that a withdrawn program is still removed.

@@ -4,7 +4,8 @@
  * 17. For each state, synchStaticComponent compares the component's current and latest revision
  * numbers and downloads and parses that component's static XML only when it is behind, or when an
  * all-refresh is forced. Progress reaches the UI as string triples of program title, label and
- * step number, and the listener receives a 2/1/0 result code with the last error message. The
+ * step number, and the listener receives a 2/1/0 result code with the first error message. A
+ * component that throws ends the walk of its own program only; the others are still walked. The
  * current program ID and the notifications flag are static, so they are shared with other code
  * while a refresh runs.
  */
@@ -73,6 +74,17 @@
 	private boolean _isTEAM = false;
 	private boolean _forcedAllRefresh = false;
 	private boolean _atLeastOneChange = false;
+	/**
+	 * Set when a component of any program throws. The remaining programs are still walked, but the
+	 * refresh as a whole is then reported as failed.
+	 */
+	private boolean _componentFailed = false;
+	/**
+	 * Set when the parser of a PROGRAM component reports failure without throwing. Such a program
+	 * is not marked as refreshed although the server still offers it, so unrefreshed programs must
+	 * not be removed in this run.
+	 */
+	private boolean _programConfigRejected = false;
 	private long _myOrganizationID;
 	private OnSynchDoneListener listener;
 	private ProgressDialog progressDialog;
@@ -263,7 +275,7 @@
 		if (refreshRevisionControl()) {
 			// The per-program refreshed flag is cleared before the walk; an up-to-date PROGRAM
 			// component sets it again through setRefreshedByCS, and removeUnrefreshedPrograms runs
-			// after a full walk.
+			// after a full walk in which no component threw and no PROGRAM component was rejected.
 			ParseProgram.clearRrefreshedProgramFlag();
 		    _programIDs = CS2RevisionControlRow.buildListOfProgramIDs();
 			this.executeProcessState();
@@ -387,13 +399,18 @@
 							break;
 						}
 					} catch (Exception ex) {
-						// Any component exception aborts the whole refresh: the remaining states
-						// and programs are skipped, and so are the unrefreshed-program removal and
-						// the notification refresh.
+						// A component exception ends the walk of this program only: its remaining
+						// states may build on the one that failed, but the other programs do not
+						// depend on it and still get their turn.
 						Log.e(TAG, "Exception for process state:"+processState+":" + ex.getLocalizedMessage());
-						success = false;
-						errorMessage = ex.getLocalizedMessage();
-						return;
+						_componentFailed = true;
+						// Several programs can fail in one run; the listener is given the first
+						// message.
+						if (errorMessage == null) {
+							errorMessage = ex.getLocalizedMessage();
+						}
+						// Leaves the loop over the states, not the loop over the programs.
+						break;
 					}				
 					// In an all-program refresh, a program whose stored revision number is nonzero
 					// stops after its PROGRAM component; for example, with revision 2.0
@@ -409,9 +426,16 @@
 				}
 			}
 		}
+		// After a component exception the refresh counts as failed, and both the
+		// unrefreshed-program removal and the notification refresh are skipped.
+		if (_componentFailed) {
+			success = false;
+			return;
+		}
 		// Removal runs only after a walk over all programs, because a single-program refresh marks
-		// only that program.
-		if (_fixedProgramID == 0) {
+		// only that program. It is also left out when a PROGRAM component was rejected, since that
+		// program is unmarked only because its download failed; the next clean walk catches up.
+		if (_fixedProgramID == 0 && !_programConfigRejected) {
 			ParseProgram.removeUnrefreshedPrograms();
 		}
 		// Runs once after all programs, and only if initiateGetNotifications was called after this
@@ -483,6 +507,11 @@
 					// Any single successful component update makes the listener receive 2 instead
 					// of 1.
 					_hasDataChanged = true;
+				} else if (componentName.equalsIgnoreCase("PROGRAM")) {
+					// The program is still offered by the server, so it must not be taken for a
+					// withdrawn one at the end of the walk.
+					Log.e(TAG, "Error - " + componentName + " not parsed for program " + programID);
+					_programConfigRejected = true;
 				}
 			} else if (componentName.equalsIgnoreCase("PROGRAM")) {
 				// An up-to-date PROGRAM component still marks its program as refreshed, so it is
